The password dialog is awkward to use from the keyboard. It does nothing to bring the keyboard up when it opens, and no key confirms the entry, so the user has to reach for the OK button. OK can also be pressed with nothing typed, which hands callers an empty password they can do nothing useful with.

The dialog should open ready for typing. The keyboard's Done key, or Enter on a physical keyboard, should confirm exactly as OK does. Neither should confirm while the input is empty, though spaces count as text. Cancelling stays as it is.

The password dialog has one job: get a piece of text from the user and pass it to okAction. Today the only route to okAction is the click listener given to setPositiveButton, which reads passInput.getText().toString() at that moment. The dialog is then created, passed through secureDialog and shown, with no further step. Nothing there focuses the input, asks for the keyboard or connects a key to the OK button.

The second weakness is in that same listener. It applies no condition, and the comment above it says outright that the text may be empty. If the user opens the dialog and taps OK straight away, okAction.action("") runs and the dialog closes. The fingerprint screens open this dialog, and an empty password is probably no use to them. At best they fail later and have to ask again, with the dialog already gone.

I treat both as one piece of work, because adding a keyboard confirm without settling the empty case makes the empty case easier to hit: one stray press of Done on a freshly opened dialog would submit nothing. So the rule has to be shared. There is one notion of "can confirm now", the enabled state of the OK button, and both the button and the key obey it.

For the key I could call okAction directly from an editor action listener and then dismiss the dialog. That would leave two copies of the confirm step that can drift apart. Calling performClick() on the real OK button is better: the existing listener runs, the text is read in the same place, and the dialog closes the way it does for a tap. One detail matters here, which is that performClick() does not look at whether the view is enabled. The listener therefore checks okButton.isEnabled() itself before clicking.

The button can only be fetched after show(), because getButton returns null until the dialog has built its content. An on-show listener would also work, but secureDialog hands back the dialog and I do not know whether it installs a listener of its own, so taking that slot is a needless risk. Fetching the button on the line after show() avoids the question. It does assume that show() on the returned dialog behaves like an ordinary AlertDialog, which is worth checking once on a device.

The enabled state is set once from passInput.length() and then refreshed in afterTextChanged. Starting from the actual length, and not from a fixed false, keeps it right should the configurator ever prefill the field. I deliberately do not trim. A password may legitimately contain spaces, and deciding otherwise belongs to whoever checks it, so a single space enables OK and is delivered as a single space.

Physical keyboards need some care. A soft keyboard's Done reaches the listener as IME_ACTION_DONE with no key event, while a hardware Enter reaches it with a KeyEvent, once on press and again on release if the press was consumed. Acting on both would confirm twice. I consume the press and confirm on the release, which also means that holding the key down does not repeat the confirmation, and that the release is not left over for whatever window lies beneath the dialog. When the input is empty the event is still consumed, so the keyboard stays up and focus does not wander.

Two examples show the difference. With nothing typed, a tap on OK today calls okAction with "" and closes the dialog; with the new lines the length is 0, OK is disabled, and neither a tap nor Done calls anything, so the dialog stays open. With "abcd" typed, a tap on OK delivers "abcd" both today and afterwards. Pressing Done with "abcd" has no listener behind it in this dialog today, and with the new lines it delivers "abcd" through the same click.

The Done key itself is requested through the IME options. I set them after configure(passInput) so the configurator cannot overwrite them, and I replace only the action bits, because that class may have set flags of its own that should survive. I still have to check that it does not rely on an editor action listener, since a view holds only one and mine would replace it. Text watchers accumulate, so that part is safe. For opening, the input takes focus and the window asks for a visible soft keyboard before show(), so the request is in place when the window appears.

The signature stays as it is, so the callers compile unchanged. What they will notice is that okAction no longer receives an empty string. The cancel button still runs cancelCallback and dismisses, and closing with back still runs no callback; that is a separate decision and I leave it alone. The comment saying the text may be empty becomes false and needs rewording, and the summary at the top of the file should describe the new behaviour.

A test should show the dialog and pin down that OK starts disabled, becomes enabled after one character and is disabled again once that character is deleted. It should send Done with empty text and expect no call and an open dialog, then send Done with "abcd" and expect exactly one call with "abcd" and a closed dialog. An Enter press followed by its release should also give exactly one call, and a single space should arrive untouched. Whether the keyboard really appears is best checked by hand, since it depends on the device and the input method.

@@ -2,15 +2,22 @@
  * Builds three kinds of AlertDialog from the same themed builder, and passes each one through
  * CaptureSecurityExtKt.secureDialog before showing it. The info dialog has no buttons. The
  * confirmation dialog adds an OK button that only dismisses it. The password dialog hosts a masked
- * EditText: its OK button hands the typed text to okAction, and its cancel button runs
- * cancelCallback.
+ * EditText and opens ready for typing: its OK button, or the keyboard's Done or Enter key, hands
+ * the typed text to okAction, and none of them does so while the input is empty. Its cancel button
+ * runs cancelCallback.
  */
 package com.garratro.inputs.helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -74,6 +81,11 @@
         EditTextPasswordConfigurator editTextPasswordValidator = new EditTextPasswordConfigurator();
         editTextPasswordValidator.configure(passInput);
 
+        // This is the only field, so the keyboard offers Done. Only the action bits are replaced,
+        // which keeps any other IME flags the configurator may have set.
+        passInput.setImeOptions((passInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.DialogTapjackingProtectionTheme);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -82,7 +94,8 @@
         alertDialog.setCancelable(isCancelable);
         alertDialog.setView(container);
 
-        // The text is read when OK is clicked, and may be empty; okAction receives it as a String.
+        // The text is read when OK is clicked; okAction receives it as a String. It is not empty,
+        // because OK stays disabled until something is typed.
         alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> okAction.action(passInput.getText().toString()));
 
         // Only this button runs cancelCallback. Closing with back, when allowed, runs no callback,
@@ -93,7 +106,49 @@
         });
 
         AlertDialog secureDialog = CaptureSecurityExtKt.secureDialog(alertDialog.create());
+        passInput.requestFocus();
+        secureDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         secureDialog.show();
+
+        // The buttons exist only once the dialog has been shown.
+        Button okButton = secureDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        enableWhenNotEmpty(okButton, passInput);
+        confirmFromKeyboard(okButton, passInput);
+    }
+
+    private static void enableWhenNotEmpty(final Button okButton, final EditText input) {
+        // Spaces count as text, because they may be part of a password.
+        okButton.setEnabled(input.length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    private static void confirmFromKeyboard(final Button okButton, final EditText input) {
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter arrives on press and again on release; only the release confirms.
+            boolean isEnterPress = isEnterKey && event.getAction() != KeyEvent.ACTION_UP;
+            // performClick ignores the enabled state, so it is checked here.
+            if (!isEnterPress && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
     }
 
 }
